The management console always opens with neither server option selected, even when a server was saved before. To only reset credentials or re-apply the same server, the user has to pick the server again, or OK refuses with "请选择服务器". The "服务器：" line also misleads: it shows the saved url_host and never follows the option being picked. The console should open with the saved server already selected whenever it matches one of the two options. The server line should follow the selection and say clearly when the shown server is not yet saved.

Today the selection state lives only in the views' selected flags and in the two fields urlHost and iceHost. Both fields start as empty strings. Only the click branches for tv_meet_time_1 and tv_meet_time_2 ever set them and select a view. The OK listener bails out with the "请选择服务器" toast unless one of those two views is selected. So every visit to the console starts from a blank choice, whatever was saved earlier under url_host and ice_host. The only hint of the saved state is the tv_service line, which initListeners fills once with "服务器：" followed by the saved url_host.

The result is two separate awkward spots. First, a user who opens the console only to toggle the reset option still has to tap a server, often the same one that is already saved, before OK will do anything. Second, the server line is fixed when the screen opens. A user who taps the other option still sees the old saved host, which is the opposite of what they just chose. The comment in initListeners even admits this: it says the line "does not follow the current selection".

I want one place that knows how to select a server, so that opening the screen and tapping an option behave the same way. I plan a private selectServer(int id). It takes the view id of one of the two options, selects it, deselects the other, sets iceHost and urlHost, and refreshes the server line. The host strings currently sit inline in onClick. I move them into iceHostFor(int id) and urlHostFor(int id). The url form is "http://" + ice host + "/", which gives exactly the strings onClick builds today. For the first option that is "http://mpc" + AppConfig.appId + ".chatservice.example/", and for the second "http://app.chatservice.example/". The appId comment moves with the mpc host so it stays next to the code it describes. With that in place, the two click branches collapse into one branch that calls selectServer(v.getId()). The pay_1 and pay_2 branches stay as they are.

Restoring the choice on open is then a comparison. In initListeners, right after prefs is created, I read the saved url_host. I compare it against urlHostFor for each option and call selectServer for the one that matches. If neither matches, I only refresh the line. I put the option's url on the left of equals so that a null from getString cannot throw. The default is "", so null is probably impossible anyway. I do this in initListeners rather than initData because prefs is created there. That method already calls findViewById for tv_service, so the views exist by then.

I considered rebuilding the selection straight from the stored ice_host, or from AppConfig.getBaseUrl-style state. The saved url_host is what the screen already displays, though, and it is written together with ice_host from the same option in the OK listener. So matching on url_host and deriving iceHost from the matched option should give the same pair that was saved. Trusting ice_host separately would add a second source that could disagree. The only writer I know of is this screen, so a disagreement is probably impossible, but deriving both from the option keeps them consistent by construction.

The matching depends on AppConfig.appId at the time the screen opens. If a user saved the mpc host under one app id and the id has since changed, the saved url no longer equals either option. In that case nothing is selected, exactly as today. The line still shows the saved host, and OK still demands a choice. That is the conservative outcome. I do not want to guess which option an unknown host belongs to and silently rewrite it on OK.

The server line gets a small method, showService. When urlHost is empty (nothing selected yet), it shows the saved url_host, the same text as today. When urlHost equals the saved value, it shows urlHost. When they differ, it appends "（未保存）" so the user can see that the choice is pending until OK. This replaces the one-off setText in initListeners. That setText and its now-false comment both go.

In the OK listener I call showService after the two putString2 calls. That way, if the activity is still visible when SplashActivity starts, the "unsaved" mark drops because the saved value now equals urlHost. Everything else in that listener keeps its order and behaviour: the isSelected check, setBaseUrl, MPC_DOMAIN, the two stored keys, the credential reset with the timestamp token, and the intent. The stored keys and their formats do not change, so anything else reading url_host or ice_host sees the same values.

Here is an example with appId "7" and a saved url_host of "http://mpc7.chatservice.example/". Today the screen opens with neither option selected and the line reads "服务器：http://mpc7.chatservice.example/". Pressing OK shows the "请选择服务器" toast. After the change, tv_meet_time_1 is selected on open. urlHost becomes "http://mpc7.chatservice.example/" and iceHost "mpc7.chatservice.example". The line reads "服务器：http://mpc7.chatservice.example/", and OK proceeds straight away, applying the same hosts again.

With the same state, tapping tv_meet_time_2 today leaves the line at the mpc url while urlHost becomes "http://app.chatservice.example/". After the change, the line reads "服务器：http://app.chatservice.example/（未保存）". Tapping tv_meet_time_1 again brings back the plain mpc line. On a fresh install, with nothing saved, the saved value is "", which equals neither option. Nothing is selected and the line reads "服务器：", both today and after the change.

The comments need to follow. The header says the two options "act as a pair" and set the hosts. I extend it to say that the saved server is selected again on opening and that selecting refreshes the server line. The field comment says urlHost and iceHost are "set only by choosing a server option". That stops being true once the restore in initListeners sets them, so I reword it to cover both paths while keeping the point that OK requires a selection. The remaining comments on the reset toggle and the cache deletion stay accurate and stay put.

Callers are unaffected. FeedbackActivity only starts this activity through an Intent, and all public members keep their names and types: prefs, urlHost, iceHost, getDateFormat, and the overridden lifecycle methods. The new helpers are private, or private static where they need no instance state. Using R.id values in plain if comparisons matches what onClick already does, and nothing new needs importing, since TextView is already imported.

A test should pin down several cases. With a saved url_host equal to the mpc url for the current appId, tv_meet_time_1 is selected on open and the fields hold the mpc pair. With the app url saved, tv_meet_time_2 is selected. With an unmatched or empty saved value, neither option is selected and OK still toasts. Tapping an option that differs from the saved one adds the unsaved mark, and tapping back removes it. It should also check that the urls built by urlHostFor equal the literal strings the old onClick produced, so that saved values from earlier versions keep matching.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose one of two server hosts, optionally reset credentials and clear the cache,
- * then apply the choice. The two server options act as a pair: selecting one deselects the other
- * and sets urlHost and iceHost. The OK button refuses to proceed until one is selected, then
+ * then apply the choice. On opening, the option whose host matches the saved url_host is selected
+ * again, so the current server can be kept without choosing it anew. The two server options act as
+ * a pair: selecting one deselects the other, sets urlHost and iceHost and refreshes the server line,
+ * which marks a choice that differs from the saved one. The OK button refuses to proceed until one
+ * is selected, then
  * writes the hosts into AppConfig and AccountStore. If tv_meet_pay_1 is selected, it also resets
  * credentials with a fresh timestamp token, and then it restarts through SplashActivity. The cache
  * option acts at once on click, independent of OK.
@@ -30,7 +33,8 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
     public AccountStore prefs;
     /**
-     * Both start empty and are set only by choosing a server option, which the OK check requires.
+     * Both start empty and are set by choosing a server option, or on opening when the saved
+     * url_host matches one of the options. The OK check requires one option to be selected.
      */
     public String urlHost = "", iceHost = "";
 
@@ -59,6 +63,7 @@
                 AppConfig.MPC_DOMAIN = iceHost;
                 prefs.putString2("url_host", urlHost);
                 prefs.putString2("ice_host", iceHost);
+                showService();
                 if (findViewById(R.id.tv_meet_pay_1).isSelected()) {
                     // Stored credentials are cleared and userToken replaced by the current
                     // timestamp only when the reset option is selected.
@@ -73,19 +78,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_meet_time_1) {
-            findViewById(R.id.tv_meet_time_1).setSelected(true);
-            findViewById(R.id.tv_meet_time_2).setSelected(false);
-            // appId is spliced into the mpc host name, so each app id gets its own host for both
-            // the base url and the ICE domain.
-            String id = AppConfig.appId;
-            urlHost = "http://mpc" + id + ".chatservice.example/";
-            iceHost = "mpc" + id + ".chatservice.example";
-        } else if (v.getId() == R.id.tv_meet_time_2) {
-            findViewById(R.id.tv_meet_time_2).setSelected(true);
-            findViewById(R.id.tv_meet_time_1).setSelected(false);
-            urlHost = "http://app.chatservice.example/";
-            iceHost = "app.chatservice.example";
+        if (v.getId() == R.id.tv_meet_time_1 || v.getId() == R.id.tv_meet_time_2) {
+            selectServer(v.getId());
         } else if (v.getId() == R.id.tv_meet_pay_1) {
             // Toggles the reset option; its state is read only when OK is pressed.
             if (findViewById(R.id.tv_meet_pay_1).isSelected()) {
@@ -100,6 +94,48 @@
         }
     }
 
+    /**
+     * Selects one server option and deselects the other, sets urlHost and iceHost for it and
+     * refreshes the server line.
+     */
+    private void selectServer(int id) {
+        boolean first = id == R.id.tv_meet_time_1;
+        findViewById(R.id.tv_meet_time_1).setSelected(first);
+        findViewById(R.id.tv_meet_time_2).setSelected(!first);
+        iceHost = iceHostFor(id);
+        urlHost = urlHostFor(id);
+        showService();
+    }
+
+    // appId is spliced into the mpc host name, so each app id gets its own host for both the base
+    // url and the ICE domain.
+    private static String iceHostFor(int id) {
+        if (id == R.id.tv_meet_time_1) {
+            return "mpc" + AppConfig.appId + ".chatservice.example";
+        }
+        return "app.chatservice.example";
+    }
+
+    private static String urlHostFor(int id) {
+        return "http://" + iceHostFor(id) + "/";
+    }
+
+    /**
+     * Shows the selected url host, marked as unsaved while it differs from the saved url_host, or
+     * the saved url_host when nothing is selected.
+     */
+    private void showService() {
+        String saved = prefs.getString("url_host", "");
+        TextView tv = (TextView) findViewById(R.id.tv_service);
+        if (urlHost.length() == 0) {
+            tv.setText("服务器：" + saved);
+        } else if (urlHost.equals(saved)) {
+            tv.setText("服务器：" + urlHost);
+        } else {
+            tv.setText("服务器：" + urlHost + "（未保存）");
+        }
+    }
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_manage);
@@ -108,10 +144,16 @@
     @Override
     public void initListeners() {
         prefs = new AccountStore(this);
-        TextView tv = (TextView) findViewById(R.id.tv_service);
-        // Shows the saved url_host, or nothing when none was saved; it does not follow the current
-        // selection.
-        tv.setText("服务器：" + prefs.getString("url_host", ""));
+        // Selects the option whose host matches the saved url_host, if any, so the current server
+        // stays selected; the server line then follows the selection.
+        String saved = prefs.getString("url_host", "");
+        if (urlHostFor(R.id.tv_meet_time_1).equals(saved)) {
+            selectServer(R.id.tv_meet_time_1);
+        } else if (urlHostFor(R.id.tv_meet_time_2).equals(saved)) {
+            selectServer(R.id.tv_meet_time_2);
+        } else {
+            showService();
+        }
     }
 
     @Override
